The entity tests check the pigman in detail, but the wither zombie and nether chicken are only checked for their place in the nether tree biome's spawn list. Nothing shows that these two have a registry name, a distinct id, spawn-egg colours, or a renderer whose texture ships with the mod. The two procedures are also only partly covered. The bone meal procedure is not tested against a player who has no bone meal or several stacks of it. The lightning procedure is never run with all its dependencies, and never with none. These cases need tests.

The test class exercises the mod through its loaded registries and a small world. The pigman gets the thorough treatment: its registry entry's id, name and egg colours, its presence in every biome's creature list, its renderer and texture, its breeding item, sounds and attributes. The wither zombie and nether chicken appear in one loop that only asserts the biome's spawn list contains their class name followed by " 40". That is the gap. A renamed registry name, a clashing id, a missing egg or a forgotten renderer for either of them would pass unnoticed.

The pigman test gets at its texture by reflection. It looks up the renderer factory for Entitypigman.class, creates the renderer, takes the declared func_110775_a method, makes it accessible, invokes it and calls toString. That takes three lines written inline in the middle of an already long test. To apply the same check to the other entities, I pull those lines into a static helper that takes a Render and an Entity and returns the texture as a string. The pigman test then asserts exactly what it asserted before, "better_nether:textures/pigmanentity.png", and it keeps its assertNotNull on the resource path. No check is loosened.

For the other entities I do not know their texture names, and I will not guess them. What I can assert without guessing is that whatever location the renderer returns is packaged. A second helper splits the "domain:path" string at the first colon and asks the test class for "/assets/" + domain + "/" + path. For the pigman this reproduces the resource path the existing test already checks, which gives me a good cross-check of the helper. I use split with a limit of 2 so a path that contains a colon still lands whole in the second part.

The new registry test walks "pigman", "witherzombie" and "netherchicken". For each it asserts that entry.name equals the name it was looked up by. It asserts that entry.id is new to a HashSet, which catches duplicate ids. It asserts that the egg holds two colours, as the pigman's array of two ints does. Then it builds an instance through the class's World constructor, creates its renderer from RenderingRegistry.factories, and checks that the texture is packaged. Including the pigman again is cheap, and it makes the id-uniqueness check cover all three entities. The instance comes from entry.entityClass.getConstructor(World.class).newInstance(world), cast to Entity. Every entity class here is probably built with a World argument, as Entitypigman is.

One thing still has to be checked: whether the other renderers declare func_110775_a on their own class, as the pigman's does. getDeclaredMethod does not look at superclasses. The mod probably registers each renderer the same way, as a subclass that overrides the texture method, so I keep the helper exactly as strict as the existing inline code. If a renderer does not override it, the test fails with NoSuchMethodException. That points straight at the missing texture override.

The nether tree right-click test currently starts with three bone meal (dye@15) and two dye@4. It clicks once as the player and once as a pigman, and expects "[2 minecraft:dye@15, 2 minecraft:dye@4]". So one item leaves the first stack, the dye@4 stays, and the pigman takes nothing. Two cases are missing. The first is a player with dye but no bone meal. The inventory "[5 minecraft:dye@4, 1 minecraft:dye@0]" must come out identical, and the procedure must print nothing on the error stream. The second is bone meal that is not in the first slot and is spread over two stacks. With "[1 @4, 3 @15, 2 @15]" one click should give "[1 minecraft:dye@4, 2 minecraft:dye@15, 2 minecraft:dye@15]". The dye@4 is skipped, exactly one item leaves the first bone meal stack, and the second stack is left alone.

I put both into one new test with its own player and inventory, and two clicks with one dependencies map. After the first click (no bone meal) I assert the inventory unchanged and the error stream empty. Then I clear the inventory, add the mixed stacks and click again. The existing errors helper captures System.err, so an empty string is the right expectation for a call with every dependency present.

For the lightning procedure, the existing test calls func_70077_a with a bolt on a pigman added to the world. It expects the pigman in world.removedEntities and a single EntityPigZombie at 1.5, 64, -2.5 with yaw 90 and pitch 10. It then calls the procedure directly with only an entity and expects "Failed to load dependency world for procedure pigmanItIsStruckByLightning!". The procedure itself is never run directly with both an entity and a world.

The new lightning test places a pigman at -7, 70, 12.25 with yaw 45 and pitch -20, and adds it to the world. First it runs the procedure with an empty map. I do not know whether the procedure checks entity or world first, so I assert only that the message starts with "Failed to load dependency ". I also assert that world.entities is still just the pigman and that world.removedEntities is empty. Then it runs with "entity" and "world" both set. The error stream must be empty and removedEntities must be the singleton pigman. The only entity left must be an EntityPigZombie, and its five position and rotation values must equal the pigman's. I avoid a yaw of 180 or more so that any wrapping of angles cannot make the comparison depend on normalisation. The existing test uses the delta 0 array comparison, so I keep that.

Each test gets a fresh World because JUnit creates a new instance per test method and world is an instance field. Entity lists therefore start empty in every new test, and indexing world.entities.get(0) after the conversion is safe for the same reason it is safe in the existing lightning test.

The child check in the pigman test also has a small gap. func_90011_a is only checked to return an object of class Entitypigman. If it returned the parent itself, that check would still pass. I add assertNotSame(pigman, pigman.func_90011_a(pigman)), which needs the assertNotSame static import. The new registry test needs HashSet and Set imports. Method stays imported because the texture helper uses it.

Nothing outside the test class changes. The helpers are private to it, the existing assertions keep their expected strings, and every new expectation follows either from the constructors used in the test or from the behaviour the existing tests already pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.mcreator.mcreator_pigman.Entitypigman;
 import net.minecraft.client.renderer.entity.Render;
@@ -64,6 +67,19 @@
 		return out.toString().trim();
 	}
 
+	/** The texture the renderer binds for the entity, as "domain:path". */
+	private static String texture(Render render, Entity entity) throws Exception {
+		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		return texture.invoke(render, entity).toString();
+	}
+
+	/** Whether the texture named as "domain:path" is packaged with the mod's assets. */
+	private boolean packaged(String texture) {
+		String[] location = texture.split(":", 2);
+		return getClass().getResource("/assets/" + location[0] + "/" + location[1]) != null;
+	}
+
 	@Test
 	public void netherTreeRightClickTakesOneBoneMealFromAPlayerOnly() {
 		EntityPlayer player = new EntityPlayer(world);
@@ -80,6 +96,23 @@
 	}
 
 	@Test
+	public void netherTreeRightClickSkipsOtherDyesAndTakesFromTheFirstBoneMealStackOnly() {
+		EntityPlayer player = new EntityPlayer(world);
+		List<ItemStack> inventory = player.field_71071_by.mainInventory;
+		inventory.addAll(Arrays.asList(new ItemStack(Items.field_151100_aR, 5, 4), new ItemStack(Items.field_151100_aR, 1, 0)));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", errors(() -> mcreator_netherTreeOnBlockRightclicked.executeProcedure(dependencies)));
+		assertEquals("[5 minecraft:dye@4, 1 minecraft:dye@0]", inventory.toString());
+
+		inventory.clear();
+		inventory.addAll(Arrays.asList(new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151100_aR, 3, 15),
+				new ItemStack(Items.field_151100_aR, 2, 15)));
+		assertEquals("", errors(() -> mcreator_netherTreeOnBlockRightclicked.executeProcedure(dependencies)));
+		assertEquals("[1 minecraft:dye@4, 2 minecraft:dye@15, 2 minecraft:dye@15]", inventory.toString());
+	}
+
+	@Test
 	public void pigmanIsAnAppleBreedingCreatureOfEveryBiomeWithThePigsSoundsAndItsOwnRenderer() throws Exception {
 		EntityEntry entry = entry("pigman");
 		assertEquals(6, entry.id);
@@ -91,9 +124,7 @@
 		assertSame(Entitypigman.class, entry.entityClass);
 		Entitypigman pigman = new Entitypigman(world);
 		Render render = RenderingRegistry.factories.get(Entitypigman.class).createRenderFor(null);
-		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		assertEquals("better_nether:textures/pigmanentity.png", texture.invoke(render, pigman).toString());
+		assertEquals("better_nether:textures/pigmanentity.png", texture(render, pigman));
 		assertNotNull(getClass().getResource("/assets/better_nether/textures/pigmanentity.png"));
 		List<Object> layers = ((RenderBiped) render).layers;
 		assertTrue(layers.get(0) instanceof LayerHeldItem && layers.get(1) instanceof LayerBipedArmor);
@@ -102,6 +133,7 @@
 		assertFalse(pigman.func_70877_b(new ItemStack(Items.field_151147_al, 1)));
 		assertFalse(pigman.func_70877_b(null));
 		assertSame(Entitypigman.class, pigman.func_90011_a(pigman).getClass());
+		assertNotSame(pigman, pigman.func_90011_a(pigman));
 		assertEquals("minecraft:entity.pig.ambient minecraft:entity.pig.hurt minecraft:entity.pig.death",
 				pigman.func_184639_G().soundName + " " + pigman.func_184601_bQ(null).soundName + " " + pigman.func_184615_bR().soundName);
 		assertEquals(0.3, pigman.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0);
@@ -129,9 +161,43 @@
 	}
 
 	@Test
+	public void pigmanLightningProcedureReplacesTheGivenEntityOnlyWithAllItsDependencies() {
+		Entitypigman pigman = new Entitypigman(world);
+		pigman.func_70012_b(-7, 70, 12.25, 45, -20);
+		world.func_72838_d(pigman);
+		assertTrue(errors(() -> mcreator_pigmanItIsStruckByLightning.executeProcedure(new HashMap<>())).startsWith("Failed to load dependency "));
+		assertEquals(Arrays.asList(pigman), world.entities);
+		assertTrue(world.removedEntities.isEmpty());
+
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", pigman);
+		dependencies.put("world", world);
+		assertEquals("", errors(() -> mcreator_pigmanItIsStruckByLightning.executeProcedure(dependencies)));
+		assertEquals(Collections.singletonList(pigman), world.removedEntities);
+		EntityPigZombie zombie = (EntityPigZombie) world.entities.get(0);
+		assertEquals(Arrays.asList(zombie), world.entities);
+		assertArrayEquals(new double[] { -7, 70, 12.25, 45, -20 },
+				new double[] { zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v, zombie.field_70177_z, zombie.field_70125_A }, 0);
+	}
+
+	@Test
 	public void witherZombieAndNetherChickenAreRegisteredEntitiesOfTheBiomesSpawnList() {
 		String creatures = better_netherWorldTest.creatures(mcreator_nethertreeBiome.biome);
 		for (String name : new String[] { "witherzombie", "netherchicken" })
 			assertTrue(name, creatures.contains(entry(name).entityClass.getSimpleName() + " 40"));
 	}
+
+	@Test
+	public void everyModEntityHasItsOwnIdAnEggAndARendererWithAPackagedTexture() throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (String name : new String[] { "pigman", "witherzombie", "netherchicken" }) {
+			EntityEntry entry = entry(name);
+			assertEquals(name, entry.name);
+			assertTrue(name, ids.add(entry.id));
+			assertEquals(name, 2, entry.egg.length);
+			Entity entity = (Entity) entry.entityClass.getConstructor(World.class).newInstance(world);
+			Render render = RenderingRegistry.factories.get(entry.entityClass).createRenderFor(null);
+			assertTrue(name, packaged(texture(render, entity)));
+		}
+	}
 }
